The followed-anchors tab lists anchors in whatever order the server sends them. Offline anchors can therefore fill the top rows while someone the user follows is live further down. Anchors who are live now should come first, with offline ones after them. Within each group the server's order should stay. There should also be a way to keep the plain server order.

Today addData clears tem and walks followedList. For each entry it builds a RoomInfo and reads uid, imgUrl, nickName, isLive and roomPeople. It appends every room to tem in the order of the reply. makeList then pairs tem two per row, so the first row always holds the first two anchors the server sent, whether they are broadcasting or not. The isLive value is parsed but only stored on the RoomInfo. Nothing in the fragment uses it to decide where an anchor appears.

Sorting tem afterwards would need a getter on RoomInfo, and this fragment never reads one. Instead I split the rooms while parsing, where the int from json.getInt("isLive") is already in hand. A second scratch list, offline, collects rooms whose isLive is 0. Every other room goes into tem as now, and after the loop tem.addAll(offline) puts the offline group after the live one. This keeps the server's order inside each group, which a comparator sort would only do if it is stable. I treat zero as not live and any other value as live, because that int is the only signal in the reply. That mapping still has to be checked against what the server really sends. The ordering is on by default. Since the fragment already lets a system property override the URL, a similar property, aiba.live.following.liveFirst, can be set to false to restore the plain reply order.

One edge case is the existing rule that a JSONException on an item ends the loop but keeps the rooms parsed before it. addAll therefore runs after the catch, so offline rooms read before a bad item are still shown. I also keep isLive read before roomPeople, so a room whose roomPeople fails is still dropped exactly as now. offline is cleared next to tem at the start of addData, so rooms from an earlier reply cannot leak into the next one on pull-to-refresh or retry. Row counts do not change, because tem ends up with the same rooms and only their order differs. The loadMoreState count and the end text stay as they are.

For an example reply with A (isLive 0), B (isLive 1), C (isLive 0) and D (isLive 1), the rows today are [A,B], [C,D]. With the new ordering they become [B,D], [A,C]. If all four are offline, both orderings give [A,B], [C,D]. With the property set to false the result is [A,B], [C,D] for the mixed reply too, because every room goes straight into tem and offline stays empty.

A test should feed a mixed reply and check that the live rooms fill the first rows in server order. It should also check that an entry missing roomPeople halfway through still leaves the offline rooms parsed before it in the list, and that a refresh after that does not repeat rooms from the previous reply.

@@ -48,6 +48,16 @@
 	 * addData.
 	 */
 	private List<RoomInfo> tem = new ArrayList<RoomInfo>();
+	/**
+	 * Followed rooms of the current reply whose anchor is not live. They are appended after the
+	 * live ones in tem, so live anchors fill the first rows.
+	 */
+	private List<RoomInfo> offline = new ArrayList<RoomInfo>();
+	/**
+	 * Whether live anchors are listed before offline ones. This is on by default. Setting the
+	 * aiba.live.following.liveFirst system property to false keeps the order of the reply.
+	 */
+	private boolean liveFirst = Boolean.parseBoolean(System.getProperty("aiba.live.following.liveFirst", "true"));
 	private LoveBarApp app;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +158,7 @@
 	private void addData(JSONObject obj) {
 		// only the rooms of this response are turned into rows
 		tem.clear();
+		offline.clear();
 		JSONArray hotList;
 		try {
 			// A JSONException on any item ends the loop, but rooms parsed before it are kept.
@@ -158,14 +169,23 @@
 				df.setUserId(json.getString("uid"));
 				df.setImgUrl(json.getString("imgUrl"));
 				df.setNickname(json.getString("nickName"));
-				df.setIsLive(json.getInt("isLive"));
+				int isLive = json.getInt("isLive");
+				df.setIsLive(isLive);
 				df.setRoomPeople(json.getString("roomPeople"));
-				tem.add(df);
+				// With liveFirst, anchors that are not live wait in offline and follow the live ones.
+				if (liveFirst && isLive == 0) {
+					offline.add(df);
+				} else {
+					tem.add(df);
+				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Offline rooms go after every live room, each group in the order of the reply. This also
+		// runs after a parse error, so offline rooms read before it are kept.
+		tem.addAll(offline);
 		Util.logI("app", "tem = " + tem.toString());
 		List<TwoAnchorEntity> liveList = makeList(tem);
 		if (liveList != null) {
